Some method channel calls blow up inside the handler instead of getting an answer. A permission type or country entry point that matches no known name, a missing entry point, a store type that is not a number, or a bare argument of the wrong type (remote config key, feature flag key, gender key, navigation hidden flag, page info) all throw out of onMethodCall. The Dart side should get an ordinary error reply naming the bad argument, and the native action should not run. Valid calls, and the defaults used for null bare arguments and a missing store type, must keep behaving as they do now.

The handler is supposed to give every call one reply, and most branches do that through success or error. A handful of them, though, convert an incoming value with an operation that throws when the value is not what it expects. The exception then leaves onMethodCall before any reply is made by the handler itself. I want those conversions to end in result.error like any other bad input.

There are three throwing conversions. PermissionType.valueOf and EntryPoint.valueOf throw IllegalArgumentException for a name that matches no constant. The toInt call on the store type throws NumberFormatException for text that is not an Int. The hard casts on args, to String?, Boolean? and Map<*, *>?, throw ClassCastException when the channel carries some other type. All of these depend purely on what Dart sends, so they are input errors rather than programming errors on the native side.

What Dart sees today is decided by whoever calls onMethodCall. The Flutter channel implementation probably catches a runtime exception and turns it into a generic error with a stack trace, but that is not this handler's contract. It also matters that CrashlyticsMethodHandler and ConsentMethodCallHandler extend this class, so an exception from here passes through whatever they do around the call. A deliberate reply is more useful in every one of those setups.

Take REQUEST_PERMISSION with type "foo". At present the string is not null, so the let block runs, "FOO" goes to PermissionType.valueOf, and that throws before requestPermission is entered. The error reply at the end of the expression only covers a null type. With the new lookup, "foo" resolves to null and the same reply goes out, with an empty code and the message "Invalid permission type". CHECK_PERMISSION_STATUS has the same shape and gets the same treatment.

For the lookup I use one small generic function that uppercases the name and searches the enum's constants, returning null when none matches. Wrapping valueOf in a try with a catch would also work, but three copies of it would be noisy, and a catch placed around the delegate call as well could swallow an IllegalArgumentException coming from the delegate. Searching the constants keeps the failure exactly where the name is resolved. The uppercase step stays, so Dart can still send any casing.

I considered one try around the whole switch, since that is the shortest answer. I reject it because several branches give the result to the delegate. If the delegate has already answered and then throws, a blanket catch would answer a second time, and a Flutter Result may be answered only once. It would also hide real faults in native code behind an invalid argument message. Checking before the delegate runs has neither problem.

The bare arguments need a distinction that a plain safe cast would lose. A null remote config key is looked up as an empty string, a null gender key is saved as an empty string, and a null hidden flag means false. Those defaults are current behaviour and should stay. With as? a number sent as the gender key would become null and overwrite the stored key with an empty string, which is worse than throwing. So I test args against the nullable type: null passes, the right type passes, and anything else is rejected.

Since args is a local val, the check followed by a return lets Kotlin smart-cast it, so no cast remains in those branches. For the remote config key I reuse the message "Invalid remoteConfigKey" that the branch already sends when the lookup yields null. The others get short messages of their own in the same style, with an empty code and null details.

SAVE_STORE needs the same care between missing and malformed. A missing type leaves rawType null today, and fromRawValue(null) decides what saveStore receives. That must continue. For type "abc", toInt throws now and the store is not saved. With toIntOrNull alone, "abc" would turn into null and the store would be saved as if no type had been given. I therefore compare the argument with the parsed number: present but unparsable means "Invalid store type" and no save. A type of "2" still reaches fromRawValue as 2.

Numbers too large for an Int fall into the same rejected case, because toIntOrNull returns null for them just as toInt throws. An empty string is rejected too, which matches the fact that it cannot be parsed today. A number that fits but corresponds to no store type is left to fromRawValue as before; I do not want to decide here which numbers are meaningful.

UPDATE_SELECTED_COUNTRY turns a missing from into an empty string, which then goes to EntryPoint.valueOf. Unless some constant had an empty name, which is impossible, that always throws, so a missing entry point belongs with the unknown ones. The tag and the log line stay ahead of the lookup, so a rejected name still shows up in the log. When the lookup fails, updateSelectedCountry is not called, just as today the exception arises while its arguments are being evaluated.

For the page info, a wrong argument type is rejected up front, while a null argument still produces EmptyRoute(0), because page falls back to an empty string. I also take the reading of the map out of the branch and into a function whose parameter is Map<*, *>?. That leaves the branch with only the check, the forward and the reply, and the signature ensures the conversion cannot receive an unchecked value. The individual keys keep their safe casts and the route defaults are the same. I am relying on the routes sharing IqPageInfo as their supertype, which their nesting strongly suggests.

While I am at these lines, I read the named values involved, the permission type, the store type and the entry point, as Any before narrowing them to String. Reading them straight into a String has the same weakness as the casts: an integer under that key throws at the assignment. With the looser read, an integer permission type gives "Invalid permission type" and an integer store type gives "Invalid store type". I am not changing how other branches read their map values; that is a wider question about typed arguments.

Tests should pin down the reply and the absence of a delegate call for each rejected input: "foo" as a permission type on both permission methods, "abc" as a store type, an unknown and a missing from, and an Int as each bare argument. Next to those belong the cases that must not move: a mixed-case permission name still reaches the delegate, a null gender key is saved as "", a null hidden flag passes false, a missing store type still saves, and a null page info forwards an EmptyRoute. Each test should also verify that the result is answered exactly once.

@@ -40,6 +40,8 @@
     /**
      * Resolves the called [WebBridgeMethod] and forwards it to [delegate].
      * Methods without a handler answer with [MethodChannel.Result.notImplemented].
+     * An enum name, store type or bare argument that cannot be read answers with
+     * [MethodChannel.Result.error], and [delegate] is not called.
      *
      * @param call the method name and its optional arguments
      * @param result the callback that answers the FlutterMethodChannel
@@ -143,8 +145,13 @@
 
             GET_REMOTE_CONFIG -> {
                 // The key is sent as the bare channel argument rather than inside a map, so it is
-                // read from args. A null key is looked up as an empty string.
-                val remoteConfigKey = args as String?
+                // read from args. A null key is looked up as an empty string, while a key of any
+                // other type is an error.
+                if (args !is String?) {
+                    result.error("", "Invalid remoteConfigKey", null)
+                    return
+                }
+                val remoteConfigKey: String? = args
                 val value = delegate.getRemoteConfig(remoteConfigKey ?: "")
                 // Only a null value counts as failure. An empty string or any other non-null
                 // value, including a falsy one, is returned as success.
@@ -158,7 +165,12 @@
             GET_LOCAL_FEATURE_FLAG -> {
                 // Unlike GET_REMOTE_CONFIG, this branch returns whatever the delegate gives,
                 // including null, without turning it into an error.
-                val key = args as String?
+                // Only a key that is not a String is rejected.
+                if (args !is String?) {
+                    result.error("", "Invalid feature flag key", null)
+                    return
+                }
+                val key: String? = args
                 val flag = delegate.getLocalFeatureFlag(key ?: "")
                 result.success(flag)
             }
@@ -209,21 +221,21 @@
             }
 
             REQUEST_PERMISSION -> {
-                val type: String? = call.argument("type")
+                // The type is looked up by enum constant name, and Dart may send it in any case.
+                // A missing type and one that names no PermissionType both skip the delegate and
+                // answer with an error.
+                val type: PermissionType? = enumByName<PermissionType>(call.argument<Any>("type"))
                 type?.let {
-                    // The type string is uppercased and then looked up by enum constant name, so
-                    // Dart may send it in any case. A null type skips the delegate and answers
-                    // with an error.
-                    delegate.requestPermission(PermissionType.valueOf(type.uppercase()), result)
+                    delegate.requestPermission(it, result)
                 } ?: result.error("", "Invalid permission type", null)
             }
 
             CHECK_PERMISSION_STATUS -> {
-                val type: String? = call.argument("type")
+                // Same lookup as REQUEST_PERMISSION. A missing or unknown type is answered here,
+                // with an error.
+                val type: PermissionType? = enumByName<PermissionType>(call.argument<Any>("type"))
                 type?.let {
-                    // Same lookup as REQUEST_PERMISSION: uppercase, then match a PermissionType
-                    // constant name. Only a missing type is answered here, with an error.
-                    delegate.checkPermissionStatus(PermissionType.valueOf(type.uppercase()), result)
+                    delegate.checkPermissionStatus(it, result)
                 } ?: result.error("", "Invalid permission type", null)
             }
 
@@ -276,7 +288,12 @@
             SAVE_PREFERRED_GENDER_KEY -> {
                 // The key arrives as the bare argument. A null key is saved as an empty string,
                 // not skipped.
-                val genderKey = args as String?
+                // A key of another type is rejected, so it cannot overwrite the stored one.
+                if (args !is String?) {
+                    result.error("", "Invalid gender key", null)
+                    return
+                }
+                val genderKey: String? = args
                 delegate.savePreferredGenderKey(genderKey ?: "")
                 result.success(null)
             }
@@ -475,10 +492,16 @@
             SAVE_STORE -> {
                 val storeId: String = call.argument("storeId") ?: ""
                 val storeName: String = call.argument("storeName") ?: ""
-                // The type arrives as a string. It is passed through trimmed() and then parsed
-                // with toInt, and a missing type leaves rawType null. fromRawValue then gets
-                // either the parsed number or null.
-                val rawType: Int? = call.argument<String>("type")?.trimmed()?.toInt()
+                // The type arrives as a string. It is passed through trimmed() and then parsed as
+                // an Int. A missing type leaves rawType null and the store is still saved, but a
+                // type that is present and cannot be parsed is an error and nothing is saved.
+                val typeArgument: Any? = call.argument<Any>("type")
+                val rawType: Int? = (typeArgument as? String)?.trimmed()?.toIntOrNull()
+                if (typeArgument != null && rawType == null) {
+                    result.error("", "Invalid store type", null)
+                    return
+                }
+                // fromRawValue gets either the parsed number or null.
                 val type: StoreSelectionType? = StoreSelectionType.fromRawValue(rawType)
 
                 delegate.saveStore(storeId, storeName, type)
@@ -500,42 +523,24 @@
 
             SET_BOTTOM_NAVIGATION_HIDDEN -> {
                 // The flag is the bare channel argument. A null argument means the navigation is
-                // shown.
-                val hidden = args as Boolean?
+                // shown, and an argument that is not a Boolean is an error.
+                if (args !is Boolean?) {
+                    result.error("", "Invalid hidden flag", null)
+                    return
+                }
+                val hidden: Boolean? = args
                 delegate.setBottomNavigationHidden(hidden ?: false)
                 result.success(null)
             }
 
             UPDATE_IQ_PAGE_INFO -> {
-                // The whole argument is a map whose keys mix snake_case and camelCase. Each value
-                // is read with a safe cast, so a value of the wrong type becomes null instead of
-                // throwing.
-                val data = args as Map<*, *>?
-                val genderKey: String? = data?.get("gender_key") as? String
-                val genderId: String? = data?.get("genderId") as? String
-                val classKey: String? = data?.get("class_key") as? String
-                val categoryKey: String? = data?.get("category_key") as? String
-                val l1Id: String? = data?.get("l1Id") as? String
-                val productId: String? = data?.get("productId") as? String
-                val priceGroup: String? = data?.get("priceGroup") as? String
-                val sizeDisplayCode: String? = data?.get("sizeDisplayCode") as? String
-                val colorDisplayCode: String? = data?.get("colorDisplayCode") as? String
-                val sizeChartUrl: String? = data?.get("sizeChartUrl") as? String
-                val isSizeChartUrlAvailable: Boolean? = data?.get("isSizeChartUrlAvailable") as? Boolean
-                val isMySizeAssistAvailable: Boolean? = data?.get("isMySizeAssistAvailable") as? Boolean
-                val sizeModal: Boolean? = data?.get("sizeModal") as? Boolean
-                val page: String = (data?.get("page") as? String) ?: ""
-                // The page string picks the route. "home" needs only the gender key, which
-                // defaults to "". "plp" keeps nullable keys. "pdp" defaults l1Id and productId to
-                // "" and priceGroup to "00". Any other page, including a missing one, yields
-                // EmptyRoute(0).
-                val iqPageInfo = when (page) {
-                    "home" -> { IqPageInfo.HomeRoute(genderKey ?: "") }
-                    "plp" -> { IqPageInfo.PlpRoute(genderKey, classKey, categoryKey) }
-                    "pdp" -> { IqPageInfo.PdpRoute(genderId, l1Id ?: "", productId ?: "", priceGroup ?: "00", colorDisplayCode, sizeDisplayCode, sizeChartUrl, isSizeChartUrlAvailable, isMySizeAssistAvailable, sizeModal) }
-                    else -> { IqPageInfo.EmptyRoute(0) }
-                }
-                delegate.updateIqPageInfo(iqPageInfo)
+                // The whole argument is a map. A null argument is read like an empty map, and an
+                // argument of any other type is an error.
+                if (args !is Map<*, *>?) {
+                    result.error("", "Invalid page info", null)
+                    return
+                }
+                delegate.updateIqPageInfo(toIqPageInfo(args))
                 result.success(null)
             }
 
@@ -579,19 +584,22 @@
             UPDATE_SELECTED_COUNTRY -> {
                 val countryId: String = call.argument("countryCode") ?: ""
                 val languageId: String = call.argument("languageCode") ?: ""
-                // The entry point string is uppercased and then matched against an EntryPoint
-                // constant name, so "settings" and "SETTINGS" resolve alike.
-                val entryPoint: String = call.argument("from") ?: ""
+                // A missing entry point, or one that is not a String, becomes an empty string,
+                // which matches no EntryPoint and is rejected below.
+                val entryPointName: String = (call.argument<Any>("from") as? String) ?: ""
                 // The tag is set and the entry point logged before the lookup and delegate call,
-                // so the log line appears even if those steps do not finish.
+                // so the log line appears even for a name that is then rejected.
                 Logger2.setTag("flutter-android")
-                Logger2.log("UPDATE_SELECTED_COUNTRY from :$entryPoint")
-                delegate.updateSelectedCountry(
-                    countryId,
-                    languageId,
-                    EntryPoint.valueOf(entryPoint.uppercase())
-                )
-                result.success(null)
+                Logger2.log("UPDATE_SELECTED_COUNTRY from :$entryPointName")
+                // The name is matched against the EntryPoint constants in any case, so "settings"
+                // and "SETTINGS" resolve alike.
+                val entryPoint: EntryPoint? = enumByName<EntryPoint>(entryPointName)
+                if (entryPoint != null) {
+                    delegate.updateSelectedCountry(countryId, languageId, entryPoint)
+                    result.success(null)
+                } else {
+                    result.error("", "Invalid entry point", null)
+                }
             }
 
             GET_LAST_PRODUCT_ID_ON_PDP -> {
@@ -985,6 +993,48 @@
     }
 
     /**
+     * Finds the constant of [T] whose name equals [rawName] once uppercased.
+     * Returns null when [rawName] is not a String or names no constant.
+     */
+    private inline fun <reified T : Enum<T>> enumByName(rawName: Any?): T? {
+        val name = (rawName as? String)?.uppercase() ?: return null
+        return enumValues<T>().find { it.name == name }
+    }
+
+    /**
+     * Converts the argument of UPDATE_IQ_PAGE_INFO to the route it describes.
+     *
+     * @param data the page info sent by Dart, or null when the call had no argument
+     */
+    private fun toIqPageInfo(data: Map<*, *>?): IqPageInfo {
+        // The keys mix snake_case and camelCase. Each value is read with a safe cast, so a value
+        // of the wrong type becomes null instead of throwing.
+        val genderKey: String? = data?.get("gender_key") as? String
+        val genderId: String? = data?.get("genderId") as? String
+        val classKey: String? = data?.get("class_key") as? String
+        val categoryKey: String? = data?.get("category_key") as? String
+        val l1Id: String? = data?.get("l1Id") as? String
+        val productId: String? = data?.get("productId") as? String
+        val priceGroup: String? = data?.get("priceGroup") as? String
+        val sizeDisplayCode: String? = data?.get("sizeDisplayCode") as? String
+        val colorDisplayCode: String? = data?.get("colorDisplayCode") as? String
+        val sizeChartUrl: String? = data?.get("sizeChartUrl") as? String
+        val isSizeChartUrlAvailable: Boolean? = data?.get("isSizeChartUrlAvailable") as? Boolean
+        val isMySizeAssistAvailable: Boolean? = data?.get("isMySizeAssistAvailable") as? Boolean
+        val sizeModal: Boolean? = data?.get("sizeModal") as? Boolean
+        val page: String = (data?.get("page") as? String) ?: ""
+        // The page string picks the route. "home" needs only the gender key, which defaults to "".
+        // "plp" keeps nullable keys. "pdp" defaults l1Id and productId to "" and priceGroup to
+        // "00". Any other page, including a missing one, yields EmptyRoute(0).
+        return when (page) {
+            "home" -> { IqPageInfo.HomeRoute(genderKey ?: "") }
+            "plp" -> { IqPageInfo.PlpRoute(genderKey, classKey, categoryKey) }
+            "pdp" -> { IqPageInfo.PdpRoute(genderId, l1Id ?: "", productId ?: "", priceGroup ?: "00", colorDisplayCode, sizeDisplayCode, sizeChartUrl, isSizeChartUrlAvailable, isMySizeAssistAvailable, sizeModal) }
+            else -> { IqPageInfo.EmptyRoute(0) }
+        }
+    }
+
+    /**
      * Receives the events this handler reports to its host.
      */
     interface Listener
